The Quran search button in the share actions dialog can leave the user with nothing happening. If the Quran search app is missing and the device has no app store, or if launching the installed app fails, the error is silently swallowed. The dialog closes and the text goes nowhere. The button should always lead somewhere. It should launch the app if possible, otherwise open its store listing. If neither works, it should offer the text through the normal share chooser. The click handling should also only react to the three known buttons instead of treating every other view as the Quran button.

Today `onClick` picks the action by button id. Share builds the chooser, the in-app search writes into `MainActivity`'s static fields and switches tabs, and everything else falls into a final `else` that hands the text to the external Quran search package. That last branch asks the package manager for a launch intent. If one exists, it adds `FLAG_ACTIVITY_CLEAR_TOP` and the `inputString` extra and starts it. If not, it starts an `ACTION_VIEW` on a `market:` URI with `FLAG_ACTIVITY_NEW_TASK`. Both starts sit inside a single `try` whose `catch (Exception ignored)` does nothing. After the try, `dismiss()` runs again, so on success the dialog is dismissed twice.

The weak spot is that single catch. Several failures are plausible on real devices. A device without a store app throws when the `market:` intent is started. A launch intent that exists but cannot be started also throws. In both cases the exception vanishes, the dialog closes, and the user has tapped a button that did nothing. Worse, a failure while launching the installed app never even tries the store listing, because both attempts share one try block and the first throw skips past the second.

What I want is a chain of attempts that stops at the first success. First, launch the installed app with the text. Failing that, open the store listing. As a last resort, hand the text to the system share chooser, which the dialog already knows how to build. The share chooser is the natural final fallback because its sole purpose is to pass text to some other app, so the user can still paste the verse query wherever they like.

To express that chain cleanly I split the three actions into private methods. `shareText` carries exactly the body of today's share branch, so the share button behaves the same and the fallback reuses it. `searchAhadith` carries the static-field writes and the tab switch unchanged, including the comment explaining the reshaping and the widened spaces. `searchQuran` tries `launchQuranSearch()` then `openQuranSearchListing()`, each returning true when `startActivity` returned normally. Only when both return false does it call `shareText()`. I considered nesting the store attempt inside the catch of the launch attempt, but that reproduces today's tangle. Small boolean-returning steps read in the order they are tried and are easy to test one by one.

For the catches I keep the file's existing breadth, `catch (Exception ...)`, rather than narrowing to `ActivityNotFoundException`. Narrowing would turn some runtime failure that is silently absorbed today, such as a `SecurityException` from the launched activity, into a crash. That is a behaviour change this task does not ask for. The only difference is that a failure now leads to the next step instead of to silence. The package lookup via `getLaunchIntentForPackage` stays outside the try, exactly as it is now. The package name appears twice, in the lookup and in the store URI, so I give it one private constant and build the URI by concatenation. The URI string comes out identical to today's literal.

`onClick` becomes a three-way dispatch on explicit ids, the Quran branch now tested against `R.id.shareActionButton_SearchQuran`, followed by one `dismiss()`. The old inner `dismiss()` calls go away, since the trailing one always runs. Only the three buttons are registered as listeners in `onCreate`, so for every real click the set of actions is the same. The difference is that an unexpected view id now does nothing besides dismissing, instead of launching another app. The disabling of both search buttons below `GINGERBREAD_MR1` is untouched, so on old devices the new fallback is never reachable through the Quran button.

Take the text "الحمد لله" on a device where the Quran search app is not installed and no store app exists. Now the launch intent is null and the `market:` intent throws. The exception is swallowed and the dialog just closes. With the new methods, `launchQuranSearch` returns false on the null intent and `openQuranSearchListing` catches the throw and returns false. `shareText` then puts "الحمد لله" as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`, and the chooser titled with the `SHARE` string opens. On a device where the app is installed and starts normally, both versions start it with `inputString` set to the same text and the clear-top flag. The only difference is a single dismiss instead of two.

Edge cases: `shareIntent` is reused, so pressing share and then going through the fallback only overwrites the same two extras with the same values; nothing accumulates. The chooser is started from `context` the same way the share button does it, so whatever context works for sharing today works for the fallback. If the chooser itself throws, that is no different from the share button throwing today. I deliberately do not wrap it, to keep the share button's behaviour identical.

Besides the methods, a few comments need mending. The class header says the dialog dismisses after picking an action; it should also mention the fallback chain. The constructor comment says the share extras are added only when the share button is pressed, which becomes false once the Quran fallback also adds them. The old comment in the catch-all branch disappears along with the branch. The new `searchQuran` documentation states the order of attempts instead.

A test should pin down the three outcomes of the Quran button by using the shadow package manager and shadow application. With the package resolvable, the next started activity carries the `inputString` extra. With no launch intent and the `market:` scheme resolvable, the started intent's data is the store URI. With no launch intent and starting the store intent throwing, the started intent is a chooser wrapping `ACTION_SEND` with the original text. A further check should confirm the share button still produces the same chooser and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Small untitled dialog offering three actions on a piece of text: send it through the system
  * share chooser, run it as a search inside this app, or hand it to a separate Quran search app.
  * onCreate wires all three buttons to onClick, which picks the action by button id and then
- * dismisses the dialog.
+ * dismisses the dialog. The Quran search button never ends silently: if the other app cannot be
+ * launched and its store listing cannot be opened either, the text goes to the share chooser.
  */
 package info.meltanix.ahadith;
 
@@ -27,13 +28,15 @@
     private final String txt;
     private Intent shareIntent;
 
+    private static final String QURAN_SEARCH_PACKAGE = "info.meltanix.ayahfilter";
+
 
     public ShareActionsDialog(Context context, final String txt) {
         super(context);
         this.context = context;
         this.txt = txt;
         // Created once with type text/plain; the text and subject extras are added only when the
-        // share button is pressed.
+        // text is actually shared, from the share button or as the Quran search's last fallback.
         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
     }
@@ -59,39 +62,79 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.shareActionButton_Share) {
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.SHARE)));
-        } else if (v.getId() == R.id.shareActionButton_SearchAhadith) {
-            // Writes straight into MainActivity's static fields, then switches to tab index 1, the
-            // second tab; the shown text is reshaped for Arabic with each space widened to four,
-            // while inputString keeps the raw text.
-            MainActivity.inputString = txt;
-            MainActivity.searchField.setText(ArabicUtilities.reshapeSentence(txt).replace(" ", "    "));
-            MainActivity.tabs.setCurrentTab(1);
-
-        } else {
-            // Any button other than share or in-app search lands here. If the named package is
-            // installed it is started with the text as the inputString extra; otherwise a market:
-            // URI opens its store listing.
-            final Intent i = context.getPackageManager().getLaunchIntentForPackage("info.meltanix.ayahfilter");
-            try {
-                if (i != null) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("inputString", txt);
-                    context.startActivity(i);
-                    dismiss();
-                } else {
-                    final Intent i1 = new Intent(Intent.ACTION_VIEW);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i1.setData(Uri.parse("market://details?id=info.meltanix.ayahfilter"));
-                    context.startActivity(i1);
-                    dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+        final int id = v.getId();
+        if (id == R.id.shareActionButton_Share) {
+            shareText();
+        } else if (id == R.id.shareActionButton_SearchAhadith) {
+            searchAhadith();
+        } else if (id == R.id.shareActionButton_SearchQuran) {
+            searchQuran();
         }
         dismiss();
     }
+
+    /**
+     * Sends the text through the system share chooser, with the app name as subject.
+     */
+    private void shareText() {
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.SHARE)));
+    }
+
+    private void searchAhadith() {
+        // Writes straight into MainActivity's static fields, then switches to tab index 1, the
+        // second tab; the shown text is reshaped for Arabic with each space widened to four,
+        // while inputString keeps the raw text.
+        MainActivity.inputString = txt;
+        MainActivity.searchField.setText(ArabicUtilities.reshapeSentence(txt).replace(" ", "    "));
+        MainActivity.tabs.setCurrentTab(1);
+    }
+
+    /**
+     * Hands the text to the Quran search app. Tries, in order, launching the installed app,
+     * opening its store listing, and finally the share chooser, so the button always leads
+     * somewhere.
+     */
+    private void searchQuran() {
+        if (launchQuranSearch() || openQuranSearchListing()) {
+            return;
+        }
+        shareText();
+    }
+
+    /**
+     * Starts the installed Quran search app with the text as the inputString extra.
+     * Returns false if the app is not installed or could not be started.
+     */
+    private boolean launchQuranSearch() {
+        final Intent i = context.getPackageManager().getLaunchIntentForPackage(QURAN_SEARCH_PACKAGE);
+        if (i == null) {
+            return false;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("inputString", txt);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the Quran search app through a market: URI.
+     * Returns false if no app could handle it.
+     */
+    private boolean openQuranSearchListing() {
+        final Intent i1 = new Intent(Intent.ACTION_VIEW);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i1.setData(Uri.parse("market://details?id=" + QURAN_SEARCH_PACKAGE));
+        try {
+            context.startActivity(i1);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
